After a successful login, if the navigator has no current destination yet, the one-time move to Home is silently used up and the user can stay on the login choice screen. A later call should still be able to navigate, and the missed attempt should appear in the log.

On success, `run` checks `navigatedFlag` and sets it to true before it asks the navigator for the current destination. If `currentDestination()` returns null, nothing else happens in that block, yet the flag is already set. Every later call then skips navigation until something clears the flag, and no trace is left of why. A missing destination is probably a temporary condition, so it should not count as a completed attempt.

I want to read the destination first and set the flag only once it is non-null. I keep setting it before the `LoginChoice` check on purpose. A known route other than `LoginChoice` is a real answer, and leaving the flag clear there could send the user to Home unexpectedly if they come back to the login choice screen later. Setting the flag only next to the navigation call would change that case, so I rule it out. For the null case I add a `HashCombiner.logConcat` line with the deeplink value, which shows whether Home or a deeplink was pending.

Take a first call with the flag false and a null destination, then a second call on `LoginChoice` with no deeplink. At present the first call leaves the flag true, and the second does not navigate. With the change the first call logs and leaves the flag false, and the second sets it and goes on to the route check. If `currentDestination()` throws, the flag now also stays false. Success analytics should not repeat on the second call, because `claimCompletion` gates them separately.

The retry depends on `run` being called again once a destination exists, which still has to be checked in the caller. The log line can repeat for as long as the destination stays null. A test should pin down the two-call sequence, and also that a route other than `LoginChoice` still sets the flag on the first call. The header comment needs a sentence about the null case.

@@ -2,8 +2,10 @@
  * Reacts to the current login state each time run is called. On success it records a success event
  * and then navigates from the login choice screen to Home. On a social login error it records a
  * failure event instead. loginStateHolder.claimCompletion gates both analytics calls, while
- * navigatedFlag keeps the navigation step from repeating across calls. When a deeplink value is
- * present, no navigation happens here and only a log line is written.
+ * navigatedFlag keeps the navigation step from repeating across calls. A call that finds no
+ * current destination writes a log line and leaves navigatedFlag clear, so a later call can still
+ * navigate. When a deeplink value is present, no navigation happens here and only a log line is
+ * written.
  */
 package app.auth.otp
 
@@ -54,12 +56,20 @@
                 MediaUtils.defaultEventType = "user_action"
             }
             if (!(navigatedFlag.value as Boolean)) {
-                // The flag is set before the route checks, so a null destination or a route other
-                // than LoginChoice still uses up the single navigation attempt until something
-                // clears the flag.
-                navigatedFlag.value = true
                 val currentRoute = navigator.controller.currentDestination()
-                if (currentRoute != null) {
+                if (currentRoute == null) {
+                    HashCombiner.logConcat(
+                        "AUTH_NAV | no current destination → navigation left for a later call | deeplink=",
+                        deeplinkState.value as String?,
+                        "Deeplink",
+                        "tag",
+                        "message",
+                    )
+                } else {
+                    // The flag is set once a destination is known but before the route check, so a
+                    // route other than LoginChoice still uses up the single navigation attempt
+                    // until something clears the flag.
+                    navigatedFlag.value = true
                     val navFlags = NavArgument2.flags
                     if (DestinationRoutes.hasRoute(currentRoute, Screen.LoginChoice::class)) {
                         if ((deeplinkState.value as String?) != null) {
